The selection rectangle goes wrong when a cell lies inside an inserted gap that spans three or more columns or rows. Only the first and last cell of the gap are recognised as being on it; a cell between them is treated as one beyond the gap and highlighted on an unrelated column or row before it. Any cell of the gap should get the same enlarged gap highlight, horizontally and vertically. Selecting on a gap should also stop looking up ordinary cell edges for an index that can fall below zero. All other selections and plain cell bounds must stay as they are.

The selection code answers two questions for each direction: which grid cell the given index stands for once an inserted gap is taken into account, and whether that index lies on the gap itself. At present it answers them separately. The first is a ternary that keeps x when gapX is negative or x is at most gapX, and otherwise subtracts gapWidth. The second tests whether x equals gapX or gapX + gapWidth - 1. The two answers do not agree about the cells strictly inside a wide gap.

Take gapX 4, gapWidth 3 and x 5. The index is greater than gapX, so xCell becomes 2. The gap test compares 5 with 4 and with 6, and both comparisons fail. The rectangle therefore keeps the bounds of column 2, which is neither the requested cell nor anything near the gap. If column 2 runs from pixel 40 to pixel 69, the result is x 40 and width 30, and the final shrink turns that into x 41 and width 28.

What that index should give is what its neighbours 4 and 6 already get. Suppose the gap column starts at pixel 100, is 20 wide, and the scaled margin comes to 6. The highlight is then x 94 and width 32, and after the shrink x 95 and width 30. With the wider test, index 5 gives exactly this as well. Index 7, the first one past the gap, still maps to 4 and still gets ordinary cell bounds.

There is a second awkwardness in the same place. The cell bounds are computed before anything asks whether the cell is on the gap, and the gap branch then overwrites them. With gapX 0, gapWidth 2 and x 1, xCell is -1, so the horizontal axis is asked for the edge of column -1 although the answer is thrown away. How the axis responds to a negative index has to be checked in its own class, but it is a question that should never be put to it.

Both problems have one cause, which is that the decision comes too late. I want each direction to decide first and then place itself once: on the gap it takes the extent of the gap plus margin, otherwise it takes the extent of the mapped cell. For that I need to place columns without also placing rows, because a cell can be on a column gap and on an ordinary row at the same time. getCellBounds does both at once today, so it has to be split along that line.

The split comes easily, because the horizontal and vertical halves of getCellBounds share nothing except the rectangle they fill in. I turn them into placeCellColumns and placeCellRows, each of which writes only its own two fields. getCellBounds calls them one after the other and returns the rectangle, so its signature, its arithmetic and the order in which the axes are consulted do not change. For cellX 2 and spanWidth 3 it still works with last column 4.

I consider a single helper that takes an axis and a direction flag and returns a start and a size. It would save a few lines, but it needs a small carrier type, or else a Rectangle of which only half is meaningful, and it would replace edge arithmetic that is correct and already explained by its comments. Two methods that keep those branches intact are easier to review and leave less room for a slip between the left-to-right and right-to-left cases.

The smallest remedy would be to widen the two equality tests and leave the rest alone. That cures the wrong highlight but still computes bounds for a meaningless cell before discarding them. It would also make a habit of the overwriting, now for more indices than before. Since the mapping and the test have to agree about where the gap is, I prefer to put them side by side as toGridIndex and isOnGap and use the same pair for both directions.

For isOnGap I keep the two end comparisons and add the range between them, instead of writing one half-open range. The difference matters only for a gap size of zero: today the index just before gapStart matches there, since gapStart + 0 - 1 is that index. That may well be an oddity, but it is a different question from this one, and I do not want to alter it in passing. For sizes 0, 1 and 2 there is no index strictly between the ends, so the test gives the same answers as now; from size 3 on it accepts the interior too. A negative gapStart still means that there is no gap.

toGridIndex carries over the present ternary with its bounds unchanged. Indices up to the gap start are returned as they are, and later ones lose the gap size. It is now consulted only when the index is off the gap, and I say so in its comment, because for an interior index its result would be as misleading as it is today. The margin calculation and the lookup of the gap column or row stay in the selection method, and so does the final shrink. The span is still ignored in a direction that is on the gap, as the present overwriting already has it.

One consequence is worth stating: getSelectionBounds no longer goes through getCellBounds but through the two placing methods. A subclass that overrides getCellBounds would lose its influence on selections. That is probably not done anywhere, since the class reads as a plain helper, but a quick search is cheap. The description at the top also says that the selection builds on getCellBounds, so it has to be reworded to describe the choice made per direction.

A test should use a gap of three columns and assert that its first, middle and last indices give equal x and width, and repeat this for rows with y and height. It should pin the indices directly before and after the gap to their ordinary bounds, and cover a cell that is on a column gap while its row is ordinary, so that the directions stay independent. A gap at index 0 with size 2 and the cell at 1 should be checked for asking the axis about no negative column. Finally, cell bounds with spans in both orientations guard the split itself.

@@ -2,8 +2,9 @@
  * Turns grid cell coordinates into pixel positions and rectangles. The grid model supplies raw
  * cell locations, and two GridAxis objects supply the edges, one per direction built from the
  * minimum and preferred sizes. getCellBounds handles spans and right-to-left or bottom-to-top
- * order. getSelectionBounds builds on it: it maps cells that sit beyond an inserted gap, widens
- * the rectangle over gap columns or rows and shrinks it by one pixel on each side.
+ * order. getSelectionBounds treats each direction on its own: a cell anywhere on an inserted gap
+ * gets the extent of the gap plus a margin, a cell beyond it is mapped back to its grid index.
+ * The resulting rectangle is shrunk by one pixel on each side.
  */
 package com.garvodor;
 
@@ -46,12 +47,19 @@
     public Rectangle getCellBounds(int cellX, int cellY, int spanWidth, int spanHeight) {
         Rectangle r = new Rectangle();
 
+        placeCellColumns(r, cellX, spanWidth);
+        placeCellRows(r, cellY, spanHeight);
+
+        return r;
+    }
+
+    /**
+     * Sets x and width of the rectangle to the columns a span covers; y and height stay untouched.
+     */
+    private void placeCellColumns(Rectangle r, int cellX, int spanWidth) {
         int x1 = cellX;
-        int y1 = cellY;
-        // x2 and y2 are the last cells the span covers, inclusive: cellX 2 with spanWidth 3 gives
-        // x2 4.
+        // x2 is the last column the span covers, inclusive: cellX 2 with spanWidth 3 gives x2 4.
         int x2 = cellX + spanWidth - 1;
-        int y2 = cellY + spanHeight - 1;
 
         // Left to right, the left edge comes from the first cell and the right edge from the last;
         // otherwise the last cell lies leftmost and the roles swap. Edges are inclusive, hence the
@@ -65,7 +73,14 @@
             int x1b = horizontalAxis.getEdge(x1, false);
             r.width = x1b - r.x + 1;
         }
+    }
 
+    /**
+     * Sets y and height of the rectangle to the rows a span covers; x and width stay untouched.
+     */
+    private void placeCellRows(Rectangle r, int cellY, int spanHeight) {
+        int y1 = cellY;
+        int y2 = cellY + spanHeight - 1;
 
         // Same rule vertically: when rows run bottom to top, the last row supplies the top edge.
         if (grid.topToBottom) {
@@ -77,8 +92,26 @@
             int y1b = verticalAxis.getEdge(y1, false);
             r.height = y1b - r.y + 1;
         }
+    }
 
-        return r;
+    /**
+     * Tells whether a column or row index lies on the inserted gap: on its first cell, its last
+     * cell or any cell between them. A negative gapStart means that there is no gap.
+     */
+    private static boolean isOnGap(int index, int gapStart, int gapSize) {
+        if (gapStart < 0)
+            return false;
+
+        int gapEnd = gapStart + gapSize - 1;
+        return index == gapStart || index == gapEnd || (index > gapStart && index < gapEnd);
+    }
+
+    /**
+     * Maps a column or row index that counts the inserted gap to the index in the grid. Only
+     * meaningful for an index that is not on the gap.
+     */
+    private static int toGridIndex(int index, int gapStart, int gapSize) {
+        return (gapStart < 0 || index <= gapStart) ? index : index - gapSize;
     }
 
     /**
@@ -89,13 +122,11 @@
 
     public Rectangle getSelectionBounds(int x, int y, int spanWidth, int spanHeight,
                                         int gapX, int gapY, int gapWidth, int gapHeight) {
-        // get bounds
-        int xCell = (gapX < 0 || x <= gapX) ? x : x - gapWidth;
-        int yCell = (gapY < 0 || y <= gapY) ? y : y - gapHeight;
-        Rectangle r = getCellBounds(xCell, yCell, spanWidth, spanHeight);
+        Rectangle r = new Rectangle();
 
-        // if the cell lies on the gap, enlarge selection to the gap size and give some margin
-        if (gapX >= 0 && (x == gapX || x == gapX + gapWidth - 1)) {
+        // if the cell lies on the gap, enlarge selection to the gap size and give some margin;
+        // otherwise use the bounds of the cell
+        if (isOnGap(x, gapX, gapWidth)) {
             int gapIndex = gapX;
             // A column the grid reports as a gap is looked up by its negated index.
             if (grid.isGapColumn(gapIndex))
@@ -104,9 +135,11 @@
             int margin = Math.min(gapBounds.width, UIScaler.scale(MIN_MARGIN));
             r.x = gapBounds.x - margin;
             r.width = gapBounds.width + 2 * margin;
+        } else {
+            placeCellColumns(r, toGridIndex(x, gapX, gapWidth), spanWidth);
         }
         // Rows follow the column rule, using y and height.
-        if (gapY >= 0 && (y == gapY || y == gapY + gapHeight - 1)) {
+        if (isOnGap(y, gapY, gapHeight)) {
             int gapIndex = gapY;
             if (grid.isGapRow(gapIndex))
                 gapIndex = -gapIndex;
@@ -114,6 +147,8 @@
             int margin = Math.min(gapBounds.height, UIScaler.scale(MIN_MARGIN));
             r.y = gapBounds.y - margin;
             r.height = gapBounds.height + 2 * margin;
+        } else {
+            placeCellRows(r, toGridIndex(y, gapY, gapHeight), spanHeight);
         }
 
         // shrink selection
